The speaking practice screen always opens on the first of its five topics. If the device is rotated or the activity is recreated for any other reason, the user is thrown back to topic 1 in the middle of a session. Leaving and later returning to the same practice topic also restarts from topic 1, so anyone working through the list has to press Next again to get back to where they were. The screen should reopen on the topic the user was last on, separately for each practice topic and user, and survive recreation without losing their place.

Everything on this screen is driven by one index, questionCount. It picks the prompt from speakTopic, the hint row from hintArray and the answer key from ANSWER. Prev and Next move it, and changeView redraws the counter, the prompt, the tags and the hints from it. The index only lives in the activity instance, though. In onCreate nothing assigns questionCount between initModelsAndServices and setInitialValues, so setInitialValues reads it at what is probably still its initial zero. Every new instance therefore starts on the first topic. The class comment and the setInitialValues comment both say this outright: "first-topic text" and "shows the first topic".

This costs the user in two situations. The first is recreation. A rotation destroys the activity and builds a new one, and the new instance shows the first prompt with the counter at "1/5" even if the user was on the fourth. The second is a normal round trip. Back and the timeout both go through moveBack to the practice topic list. Coming back in, whether from there or from the instruction screen, starts a fresh instance with no intent extras, so the user is again at topic 1.

I want to fix both with one mechanism that keeps the user's place. For recreation, the index goes into the instance state bundle in onSaveInstanceState. For later visits, it goes into the default shared preferences, which the activity already uses for the "time" setting. On startup a new step, restoreQuestionCount, chooses between them. If the bundle has the index, this is a recreation and that value wins. Otherwise the stored preference is used, with 0 as the default, so a first visit behaves exactly as it does today.

I considered passing the index in through an intent extra instead. That would mean changing both places that start this activity, and neither of them knows which topic the user was on. Keeping the state inside the activity leaves those callers untouched: they still start it with a plain intent and get a working screen. I also considered writing the preference in onStop next to releaseAllResource. But questionCount only changes in onClick, and every change goes through changeView, so saving there is enough and keeps the write beside the redraw. That save reuses sEdit. saveTimerSetting has already created it by the time any click can happen, since onCreate calls saveTimerSetting before the listeners can fire.

The preference key must differ per practice topic and per user. Otherwise a place in one topic would leak into another, or into another user's session on the same device. addFileNamePrefix already builds exactly that kind of string from fileName and the user's name, so I run the new key suffix through it with addUserInfo set to true. With topic "Topic" and user "User" the key becomes "TopicUser_lastSpeakingQuestion". The same constant also serves as the bundle key.

Order in onCreate matters. restoreQuestionCount needs fileName and user, which initModelsAndServices sets. It also needs numOfQuestion, which initModelsAndServices computes from speakTopic.length. And it has to run before setInitialValues, which displays whatever questionCount holds. So the call goes directly between those two. Because sPrefs is only assigned later in saveTimerSetting, the restore step fetches the default preferences itself through PreferenceManager rather than relying on that field.

For edge cases, a stored value could fall outside today's range if the topic list ever shrinks, or if the stored data is odd. Indexing speakTopic with it would then throw. So the restored value is clamped to between 0 and numOfQuestion - 1, the same bounds Prev and Next enforce. A negative value becomes 0, and a value of 7 with five topics becomes 4. Pressing Next on the last topic leaves the index at 4 and still calls changeView, so the saved value is 4 and the next visit opens on "5/5". That matches where the user stopped.

Two examples with the five topics. A user presses Next three times to reach index 3 and sees the counter at "4/5", then rotates the device. Today the new instance shows "Describe an object you particularly like."? No: today it shows the first prompt, "Describe an important choice you had to make in your life.", with "1/5". After the change the bundle carries 3, so the same newspaper-or-magazine prompt and "4/5" come back. In the second example the user leaves with Back while on index 2 and later re-enters the same topic. Today that lands on index 0. With the change the preference supplies 2, so the object prompt and "3/5" show with their hints.

Some comments become false and need mending. The class header describes onCreate as setting "first-topic text". The setInitialValues comment says it "shows the first topic". The changeView comment should mention that the index is remembered. The example comment about the first topic's tag stays true as an example, so it can stay.

A test should pin several things down. A recreated activity shows the same prompt and counter it had before. A fresh start with no stored preference opens on "1/5". Moving to a topic and relaunching opens on that topic. Two different users, or two different practice topics, keep separate positions. A stored out-of-range index opens on the nearest end without crashing. The "time" preference should still be written unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a speaking practice screen over five fixed topics, each with a prompt and a list of hints,
  * where the user records and plays back one answer per topic. onCreate's steps run in order: views
- * are found, then the application-wide Utility supplies the topic name and user, then typefaces
- * and first-topic text are set before the typefaces are applied and listeners attached.
+ * are found, then the application-wide Utility supplies the topic name and user, then the topic
+ * index is restored, then typefaces and the current topic's text are set before the typefaces are
+ * applied and listeners attached. The index survives recreation through the instance state and is
+ * remembered per practice topic and user, so a later visit reopens on the topic last shown.
  * questionCount indexes speakTopic, hintArray and ANSWER together. Prev and Next keep it between 0
  * and numOfQuestion - 1, redraw the topic and stop any playback or recording. A timeout through
  * updateResult and Back both release audio and return to the practice topic list.
@@ -89,6 +91,10 @@
 	 * Written as a string under the "time" preference by saveTimerSetting.
 	 */
 	private String DEFAULT_TIME_IN_MINUTES = "3.5f";
+	/**
+	 * Bundle key, and preference-key suffix after the topic and user prefix, for the topic index.
+	 */
+	private static final String KEY_LAST_QUESTION = "lastSpeakingQuestion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
 		setContentView(R.layout.activity_take_speaking_test);
 		initViews();
 		initModelsAndServices();
+		restoreQuestionCount(savedInstanceState);
 		setInitialValues();
 		setTypeface();
 		setListeners();
@@ -104,6 +111,42 @@
 		setPlayButtonListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_QUESTION, questionCount);
+	}
+
+	/**
+	 * Picks the topic to open on: the index kept in the instance state when the activity is
+	 * recreated, otherwise the one last shown to this user for this practice topic. Needs
+	 * initModelsAndServices to have run, since the key is built from fileName and user, and must
+	 * run before setInitialValues, which shows the topic at questionCount.
+	 */
+	private void restoreQuestionCount(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LAST_QUESTION)) {
+			restored = savedInstanceState.getInt(KEY_LAST_QUESTION);
+		} else {
+			restored = PreferenceManager.getDefaultSharedPreferences(this)
+					.getInt(getLastQuestionKey(), 0);
+		}
+		// An index outside the current topic list falls back to the nearest end, as Prev and
+		// Next do.
+		questionCount = Math.max(0, Math.min(restored, numOfQuestion - 1));
+	}
+
+	private void saveLastQuestion() {
+		sEdit.putInt(getLastQuestionKey(), questionCount);
+		sEdit.commit();
+	}
+
+	private String getLastQuestionKey() {
+		// With topic "Topic" and user "User" this gives "TopicUser_lastSpeakingQuestion".
+		return addFileNamePrefix(KEY_LAST_QUESTION, true);
+	}
+
 	private void setListeners() {
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -112,8 +155,8 @@
 
 	/**
 	 * Creates the typefaces that setHints uses here and setTypeface uses later, so it must run
-	 * before setTypeface. It then shows the first topic, its hints, the answer tags and the
-	 * counter.
+	 * before setTypeface. It then shows the topic at questionCount, its hints, the answer tags and
+	 * the counter.
 	 */
 	private void setInitialValues() {
 		typefaceBold = Typeface.createFromAsset(getAssets(),
@@ -360,10 +403,11 @@
 
 	private void changeView() {
 		// Refreshes the counter, the prompt with the tags, and the hints, all from the same
-		// questionCount.
+		// questionCount, then remembers it so the next visit reopens on this topic.
 		setQuestionCount(questionCount);
 		setTag(questionCount);
 		setHintsArray(questionCount);
+		saveLastQuestion();
 
 	}
 
